Opening a second cast control panel while an earlier one is still being torn down leaves the new panel broken. When the old panel is finally destroyed it clears the shared opener listener, the ad position listener, the cloud-cast panel reference and the resumed flag. It also tells the opener the panel action is gone and may reset the plugin, even though all of that may now belong to the panel on screen. Destroying a panel should release only what that panel still holds, and a replaced panel should leave its successor's state alone. Closing a lone panel should clean up as it does today.

The panel keeps part of its state in places every instance shares: the static controlPanelListener, the adListener slot on AdListenerHolder, the activity slot on CloudCastEventManager and the resumed flag on AppConfig. onDestroy treats these as if they always belonged to the instance being destroyed. It writes null or false into each without asking who put the present value there. That is right as long as only one panel exists at a time.

Android does not promise that. When an activity finishes and another starts, the new one goes through onCreate and onResume while the old one is only paused, and the old one's onDestroy comes later, often once the main thread is idle. DlnaPlugin puts a fresh PanelListenerImpl into controlPanelListener and then calls showControl, so by the time the old panel is destroyed the static may already hold the listener meant for the new one.

Take panel A created with listener L1, then L2 installed and panel B created and shown, then A destroyed. Under the present code A sends null through onPanelAction, which probably reaches the opener through the static and so lands on L2, telling it that B's action is gone. A then sets the ad listener slot to null, sets the cloud-cast activity to null and finally sets controlPanelListener to null. B is in front, but the static its opener set is empty, so whatever depends on it stops working without any error.

The small-video branch is worse than a lost reference. It reads the manager's current or previous request, which by now may be B's, and calls reset on the delegate reached through controlPanelListener, which is L2. So A's teardown can reset the plugin behind the panel the user is looking at.

The root cause is missing ownership, so I record it. Each panel remembers in panelListener the value controlPanelListener had when it was created, and a private static latestPanel remembers which panel was created last. At the top of onDestroy I compute holdsPanel, true only if this instance is latestPanel and the static is still the listener it started with. For A above, latestPanel is B and the static is L2 rather than L1, so holdsPanel is false and L2 survives.

Both halves of that condition earn their place. Comparing listeners alone fails if the same listener object is installed for two panels, which is possible because UiTrunkBu stores whatever listener it is handed. Comparing panels alone fails if L2 is installed but B has not reached onCreate when A is destroyed: latestPanel is still A, and A would throw L2 away just before B needs it. With both checks, the first case is caught by latestPanel and the second by the L1 against L2 comparison.

The null action and the small-video reset both go behind holdsPanel. I considered sending them to panelListener instead, so that A always speaks to its own opener. But the same plugin can open both panels with two different listener objects, and then a null action or a reset through L1 probably still reaches the plugin that B is using. Staying silent once replaced is safer. The price is that a different plugin which opened A is not told; today it is not told either in that overlap, since the calls go to L2.

The ad and cloud-cast slots need no ownership flag, because each holds an object belonging to one panel. I compare the slot with this panel's own adListener, and the cloud-cast activity with this, and clear only on a match. That also covers the reverse order, where B is closed on top of A and A probably puts its own adListener back while resuming: B's later onDestroy sees a foreign listener and leaves it.

The resumed flag is different, as a boolean cannot say who set it, and holdsPanel would not be enough. If B closes over A, B is still the latest panel with its own listener, yet A is already in front with the flag presumably true. The comment beside the present assignment says onPause has already cleared the flag, and the platform always pauses a resumed activity before destroying it. A panel that was never resumed has no true value of its own to undo. So onDestroy should not write the flag at all.

In onCreate the ownership must be recorded before the multiscreen init attempt, because onCreate can return early with no layout when init has not completed. Such a panel still reaches onDestroy and should still clear the listener it was opened with. For a lone panel with L1, holdsPanel is true, so the opener gets the null action, a small-video request still resets the plugin, and controlPanelListener ends as null. latestPanel is set back to null on its own condition, so the static does not keep a destroyed activity alive even when the listener has been swapped.

One behaviour does shift. If someone replaces controlPanelListener while a panel is open and no new panel follows, that panel no longer clears the replacement. The field's own documentation says it must be set before the panel starts, so I read a replacement as meant for the next one. It still has to be checked that the manifest does not give this activity a single-instance style of launch mode; there a second open would reuse the old instance without a new onCreate, and panelListener would be stale.

A test should create A with L1, install L2, create and resume B, then destroy A, and assert that the static is still L2, that L2 received no null action and no reset, that the ad slot holds B's listener, that the cloud-cast activity is B and that resumed is true. Variants should destroy A before B is created, and use one shared listener for both panels. A last case should destroy a lone panel and confirm that the listener, both slots and the small-video reset are handled as before.

@@ -3,7 +3,9 @@
  * registers them as listeners on the projection manager, and forwards clicks from the device
  * header and the function area to the static controlPanelListener that the opener installs.
  * onCreate wires views and listeners only after multiscreen init has completed, and onDestroy
- * removes them and clears the static listener, so each panel pairs the two. onResume rebuilds the
+ * removes them, so each panel pairs the two. A newer panel can open before an older one is
+ * destroyed, so onDestroy releases shared state only while it still belongs to the panel being
+ * destroyed, and otherwise leaves it to the newer panel. onResume rebuilds the
  * function grid, reports casting stats and tells the ad manager the casting ad type. The ad
  * controller's sensor listening follows resume and pause, and the volume keys change projection
  * volume instead of the phone's.
@@ -136,11 +138,21 @@
     }
 
     /**
-     * Static, so it must be set before the panel starts. It is cleared in onDestroy. Code that
-     * needs the plugin delegate casts it to DlnaPlugin.PanelListenerImpl, so any non-null value
-     * must be of that type.
+     * Static, so it must be set before the panel starts. onDestroy clears it, unless it has been
+     * set again or taken over for a newer panel by then. Code that needs the plugin delegate casts
+     * it to DlnaPlugin.PanelListenerImpl, so any non-null value must be of that type.
      */
     public static ControlPanelListener controlPanelListener;
+    /**
+     * The panel created last. An older panel that is destroyed after this one was created must not
+     * release the static listener, even if both were opened with the same listener object.
+     */
+    private static ControlPanelActivity latestPanel;
+    /**
+     * The value controlPanelListener had when this panel was created. onDestroy compares the two
+     * to see whether a listener has been installed for another panel since.
+     */
+    private ControlPanelListener panelListener;
     /** Told when the panel opened by showControl has built its control view. */
     public static ControlViewListener controlViewListener;
     /**
@@ -570,6 +582,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recorded before the early return below, so that a panel without a layout still releases
+        // its listener in onDestroy.
+        latestPanel = this;
+        panelListener = controlPanelListener;
+
         // Start is attempted first. If init still has not completed, onCreate returns with no
         // layout and every view field stays null.
         MultiscreenEntry.start(this);
@@ -672,8 +689,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Marks the app as not resumed even when onPause has already done so.
-        AppConfig.getInstance().resumed = false;
+        // The resumed flag is not touched here. onPause has already cleared it for this panel, and
+        // another panel may be in front by now and have set it again.
+
+        // False once a newer panel has been created or a listener has been installed for one. The
+        // static listener and the plugin behind it then no longer belong to this panel.
+        boolean holdsPanel = latestPanel == this && controlPanelListener == panelListener;
 
         VipUserService.Holder.INSTANCE.removeListener(vipListener);
         if (controlView != null && MultiscreenEntry.initialized) {
@@ -684,12 +705,13 @@
         }
 
         // Releases the grid views, then tells the opener the panel action is gone by passing null,
-        // and detaches the click listener.
+        // and detaches the click listener. A replaced panel skips the null, because it would wipe
+        // the action that the newer panel has handed over.
         if (funcPanelView != null) {
             funcPanelView.releaseViews();
             ControlFunctionsView functionsView = funcPanelView;
             LangClickListener listener = functionsView.funListener;
-            if (listener != null) {
+            if (holdsPanel && listener != null) {
                 listener.onPanelAction(null);
             }
             functionsView.funListener = null;
@@ -713,12 +735,17 @@
             ((DlnaProjMgr) DlnaApiBu.api().getProjApi()).removeProjListener(dlnaVipView.projectionListener);
             AppConfig.getInstance().listeners.remove(dlnaVipView.verifiedListener);
         }
-        // Stops ad position updates from reaching this destroyed panel.
-        AdListenerHolder.getInstance().adListener = null;
+        // Stops ad position updates from reaching this destroyed panel. Another panel's listener
+        // stays registered.
+        if (AdListenerHolder.getInstance().adListener == adListener) {
+            AdListenerHolder.getInstance().adListener = null;
+        }
 
         ((DlnaProjMgr) DlnaApiBu.api().getProjApi()).removeProjListener(projListener);
 
-        if (CloudCastEventManager.hasInstance()) {
+        // Only this panel's own registration is dropped.
+        if (CloudCastEventManager.hasInstance()
+                && CloudCastEventManager.getInstance().activity == this) {
             CloudCastEventManager.getInstance().activity = null;
         }
 
@@ -728,14 +755,22 @@
 
         // Uses the current request while projecting, otherwise the previous one. A small-video
         // request resets the plugin, and this must run before the static listener is cleared
-        // below.
-        if (null != req && req.mMode == DlnaProjMode.SMALL_VIDEO) {
+        // below. A replaced panel resets nothing, because the request and the plugin may be the
+        // newer panel's.
+        if (holdsPanel && null != req && req.mMode == DlnaProjMode.SMALL_VIDEO) {
             if (controlPanelListener != null) {
                 ((DlnaPlugin.PanelListenerImpl) controlPanelListener).this$0.delegate.reset();
             }
         }
-        // Cleared last, so the resets above can still reach the plugin through it.
-        controlPanelListener = null;
+        // Cleared after the reset above, which still reaches the plugin through it. A listener
+        // that belongs to a newer panel stays installed.
+        if (holdsPanel) {
+            controlPanelListener = null;
+        }
+        // Checked on its own, so a swapped listener does not keep this activity referenced.
+        if (latestPanel == this) {
+            latestPanel = null;
+        }
 
         // Cancels any pending guide-data request so its callback does not reach the destroyed
         // view.
